The mouse handling of the line profile plot is hard to follow. What is being dragged is held as a bare -1, 0 or 1, the reader has to work out which number means the threshold line and which the position cursor, and the grab distance is written out twice. Make this code state its meaning directly, so it can be extended safely. Dragging and its notifications must behave exactly as now.

The plot has two things the mouse can move, the threshold line and the position cursor, and `dragging_` records which one is held. It is an `int` that starts at -1; `press` sets it to 0 for the threshold, 1 for the cursor and -1 for neither, and `drag` compares against the same literals. Nothing ties the numbers to their meaning, so a reader has to match `press` with `drag` to decode them, and a mistyped number would compile. The distance of 4 pixels also stands in both conditions of `press`, where one could be altered without the other.

I want the state to be a small private enum, `Handle`, with `NONE`, `THRESHOLD` and `POSITION`, and one constant, `GRAB_DISTANCE`, for the tolerance. Named int constants would read better too, but the field would still accept any integer. Two booleans would permit a state where both are held, which `press` never produces. The enum fits because exactly one of three things is true at any time, and it can stay private because the field is private as well.

`drag` also mixes the choice of what moves with the arithmetic and notifications for each case. I will leave the choice in `drag` and put the two movements into `dragThreshold` and `dragPosition`, each taking only the coordinate and extent it uses. The check for more than one sample moves into `dragPosition`, since it guards the cursor's movement and says nothing about which handle is held. With one sample or none, a held cursor still does nothing.

Some example values: with `h` at 200, dragging the threshold to `y` 50 gives 100.0 * 150 / 200, so 75 percent, both under the present lines where `dragging_` is 0 and under the new ones where it is `Handle.THRESHOLD`. With 101 samples and `w` at 200, dragging the cursor to `x` 30 gives sample 15 either way. A press 4 pixels from the threshold still grabs it, and one 5 pixels from both handles still grabs nothing.

The order of the tests in `press` matters and stays: where the two handles cross, the threshold wins, unless `auto_` is set, in which case only the cursor can be grabbed. The order of notifications stays too, with the percent going out before `fireThresholdNotifications`. The properties pane reads the cursor through `getVerticalCursorPosition` and calls `fireThresholdNotifications` itself; neither signature is touched. A test should pin down a press where the handles cross, with `auto_` off and on, a press at 4 and at 5 pixels, a cursor drag with a single sample, and a drag after `release`, which must change nothing and notify nobody.

@@ -27,7 +27,11 @@
     private double position_;
     private boolean auto_;
     private boolean radial_;
-    private int dragging_ = -1;
+    /** How near to a handle, in pixels, the mouse must be pressed to grab it. */
+    private static final int GRAB_DISTANCE = 4;
+    /** What the mouse is dragging in the plot. */
+    private enum Handle { NONE, THRESHOLD, POSITION }
+    private Handle dragging_ = Handle.NONE;
     private final JRadioButton arcButton_ = new JRadioButton(Localizer.getString("Arc_Profile"), true);
     private final JRadioButton radialButton_ = new JRadioButton(Localizer.getString("Radial_Profile"));
 
@@ -177,23 +181,32 @@
 
     void press(int x, int y, int w, int h)
     {
-        if (!auto_ && Math.abs(y - thresholdY(h)) <= 4)
-            dragging_ = 0;
-        else if (Math.abs(x - x(position_, w)) <= 4)
-            dragging_ = 1;
+        if (!auto_ && Math.abs(y - thresholdY(h)) <= GRAB_DISTANCE)
+            dragging_ = Handle.THRESHOLD;
+        else if (Math.abs(x - x(position_, w)) <= GRAB_DISTANCE)
+            dragging_ = Handle.POSITION;
         else
-            dragging_ = -1;
+            dragging_ = Handle.NONE;
     }
 
     void drag(int x, int y, int w, int h)
     {
-        if (dragging_ == 0)
-        {
-            threshold_ = clamp(100.0 * (h - y) / h, 0, 100);
-            fire(bright_ ? NotificationEvent.MIN_THRESHOLD_PERCENT : NotificationEvent.MAX_THRESHOLD_PERCENT, Double.valueOf(threshold_), null);
-            fireThresholdNotifications();
-        }
-        else if (dragging_ == 1 && data_.length > 1)
+        if (dragging_ == Handle.THRESHOLD)
+            dragThreshold(y, h);
+        else if (dragging_ == Handle.POSITION)
+            dragPosition(x, w);
+    }
+
+    private void dragThreshold(int y, int h)
+    {
+        threshold_ = clamp(100.0 * (h - y) / h, 0, 100);
+        fire(bright_ ? NotificationEvent.MIN_THRESHOLD_PERCENT : NotificationEvent.MAX_THRESHOLD_PERCENT, Double.valueOf(threshold_), null);
+        fireThresholdNotifications();
+    }
+
+    private void dragPosition(int x, int w)
+    {
+        if (data_.length > 1)
         {
             position_ = Math.round(clamp(x * (data_.length - 1.0) / w, 0, data_.length - 1));
             fire(NotificationEvent.PROFILE_POSITION, Double.valueOf(position_), null);
@@ -202,6 +215,6 @@
 
     void release()
     {
-        dragging_ = -1;
+        dragging_ = Handle.NONE;
     }
 }
